Publishing by bill number is all or nothing. When a bill has several main records, executeByBillno hands over a task for every one of them, so repeating the publish for a single record also repeats it for the others. Let the request carry an optional eid, either one value or an array, so that only those main records are published. If any given eid does not belong to the bill, the call should fail, name the missing ones and publish nothing. An eid holding no usable value should be refused. Requests without eid, and existing Java callers, must behave as today.

executeByBillno reads eventbillno and retry from the request, passes them on together with the enterprise id from the session, and replies OK. publishBybillno then looks up the main records whose billid matches and loops over all of them, building one EventDto per record and calling publish for each. The only narrowing a caller can do is by bill. Nothing between the request and the loop can say which record of that bill is meant.

That hurts most with retry. The comment beside the publish call says that every main record becomes its own task and that all of them share the same retry suffix. If a bill has three records and one of them has to go out again, the only available call sends all three again. Whether the downstream side tolerates the two needless tasks is something I would have to check, but the caller should not be forced to depend on it.

The natural key is the main record's eid, because it tells apart records that share a billid. I take it from an optional eid field in the same request, accepting one value or an array. A single value suits the common case of repeating one record, and an array avoids several calls, each of which would query the bill again, when two or three are needed.

I considered adding the eid to the Mongo criteria in place of filtering the loaded list. That has two drawbacks. The criteria would need values of the type the storage holds, while JSON may deliver either a number or a string. And a query that returned fewer rows than asked would still need a second step to find out which eids were absent. Filtering the list that is already loaded costs nothing extra and gives both answers in one pass. Comparing the text form of each eid means 5 and "5" in the request select the same record.

The existing three-argument publishBybillno stays and delegates with no restriction. PublishMqController holds a PublishController, and it may well call that method or executeByBillno, so neither signature should move. The new behaviour sits in an overload with a fourth parameter, where null means every record of the bill. The lookup and the "no such bill" exception remain in the shared body, ahead of the narrowing, so an unknown bill number is reported the same way with or without an eid.

The order of work matters. Records are published one after another inside the loop, so discovering a bad eid halfway would leave some tasks handed over and the rest not. I therefore narrow the list completely before the loop starts. A copy of the requested eids is reduced as records match, and whatever is left belongs to no record of this bill. If anything is left, a ServiceException with code 70000 is thrown, the same code the neighbouring check uses for a bill that is not found, carrying the bill number and the leftover eids.

Take bill E100 with main records 5, 6 and 7, and a request with eventbillno E100, retry 2 and eid 6. Under the present lines the eid is never read, the loop runs three times, and publish is called for 5, 6 and 7. Under the new lines the requested set holds "6", the narrowed list holds one record, and publish is called once with retry 2. The reply is OK in both cases.

Now take the same bill with eid given as [6, 9]. Today that again publishes all three records and replies OK. With the change, 6 matches, 9 stays in the leftover set, and the exception names E100 and [9] before any EventDto is built. Publishing 6 and quietly dropping 9 would be friendlier on the surface, but the caller would then believe that 9 had gone out.

An empty selection needs its own rule. If the request holds an empty array or a blank string, treating it as "no restriction" would publish the whole bill, which is the opposite of what someone sending a selection expects. Treating it as "nothing to do" and replying OK would hide a mistake. So executeByBillno returns a failure with code 10000 that names the eid parameter, and it does so before the bill is looked up. A missing eid, or an explicit JSON null, still means the full bill. Null or blank items inside an otherwise usable array are skipped, and repeated values collapse because the eids are kept in a set.

One visible difference remains for callers who already send an eid field for some other reason: it is ignored now and will start to select records. I accept that, since the name says exactly what it selects and nothing in executeByBillno gives it another meaning today. A fractional form such as 5.0 would not match the text 5 and would be reported as missing, which is safer than guessing at a conversion.

Two comments need attention. The class description explains how executeByBillno gathers records and should mention the restriction. The remark next to the publish call speaks of each main record being published, which is no longer true when a selection is given, so it should speak of the records kept after the selection. The retry suffix is still shared by every record published in the same call.

Tests should pin down the number of publish calls and the records they carry for a bill with three main records: all three without eid, one for eid 6 and also for "6", and two for [5, 7] in the order the lookup returned them. A request for [6, 9] should raise 70000 with no publish call at all, and an empty array should return the failure without touching storage. A direct call to the three-argument publishBybillno should still publish every record.

@@ -1,7 +1,8 @@
 /*
  * Starts publishing promotion events. execute builds an EventDto from posted JSON. executeByBillno
  * loads each main record for ent_id and billid from the ompevent storage and gathers its org
- * scopes, item scopes, policy and conditions into an EventDto. Both routes end in publish, which
+ * scopes, item scopes, policy and conditions into an EventDto; an optional eid in the request
+ * limits this to the named main records of the bill. Both routes end in publish, which
  * wraps the DTO in a PUBLISH_CREATE main task and hands it to the worker registered for that group
  * and type. delete finds an ActivityDelete bean by channel and activity type, and refreshSyncMkt
  * reloads the synced store data.
@@ -28,8 +29,12 @@
 import com.calnotor.taskflow.TaskComponentFactory;
 import com.calnotor.taskflow.entity.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +81,13 @@
     }
 
     public void publishBybillno(long ent_id, String billno,String retry){
+        publishBybillno(ent_id,billno,retry,null);
+    }
+
+    /**
+     * 按单号发布活动，eids不为null时只发布其中指定的主记录
+     */
+    public void publishBybillno(long ent_id, String billno,String retry,Set<String> eids){
         // 通过eventbill 查询完整的  EvtMainBean  EvtScopeOrgBean  EvtScopeItemBean EvtScopeConsBean  EvtPolicyBean
         FMybatisTemplate fmyt = getFMybatisTemplate("StorageOperation_ompevent");
         // The billno argument is matched against the billid column.
@@ -86,6 +98,11 @@
         if(evtMainList==null || evtMainList.size()==0){
             throw new ServiceException("70000","没有找到单号[{0}]的促销单",new Object[]{billno});
         }
+        // The list is narrowed before the loop, so an unknown eid stops the call before any task
+        // is handed over.
+        if(eids!=null){
+            evtMainList = selectByEids(billno,evtMainList,eids);
+        }
         for (EvtMainBean evtMainBean : evtMainList) {
             EventDto eventDto = new EventDto();
             eventDto.setEvtMainBean(evtMainBean);
@@ -112,7 +129,7 @@
             if (null!=retry){
                 evtMainBean.setBillid(evtMainBean.getBillid());
             }
-            // Each main record is published as its own task, and all of them share the same retry
+            // Each main record kept above is published as its own task, and all share the same retry
             // suffix.
             publish(eventDto,retry);
         }
@@ -154,6 +171,53 @@
 
 
 
+    /**
+     * 从单据的主记录中挑出指定eid的记录，任一eid不属于该单据时抛出异常
+     */
+    private List<EvtMainBean> selectByEids(String billno,List<EvtMainBean> evtMainList,Set<String> eids){
+        List<EvtMainBean> selected = new ArrayList<EvtMainBean>();
+        // Whatever is left in here after the loop belongs to no main record of the bill.
+        Set<String> missing = new LinkedHashSet<String>(eids);
+        for (EvtMainBean evtMainBean : evtMainList) {
+            String eid = String.valueOf(evtMainBean.getEid());
+            if(eids.contains(eid)){
+                selected.add(evtMainBean);
+                missing.remove(eid);
+            }
+        }
+        if(!missing.isEmpty()){
+            throw new ServiceException("70000","促销单[{0}]下没有找到eid{1}",new Object[]{billno,missing.toString()});
+        }
+        return selected;
+    }
+
+    /**
+     * 读取请求中的eid，可以是单个值或数组；没有传时返回null，表示不限制
+     */
+    private Set<String> readEids(JSONObject jsonparam){
+        Object value = jsonparam.get("eid");
+        if(value == null){
+            return null;
+        }
+        Set<String> eids = new LinkedHashSet<String>();
+        if(value instanceof Collection){
+            for (Object item : (Collection<?>) value) {
+                addEid(eids,item);
+            }
+        }else{
+            addEid(eids,value);
+        }
+        return eids;
+    }
+
+    // Null and blank items are skipped; numbers and strings are kept in the same text form.
+    private void addEid(Set<String> eids,Object item){
+        String eid = item == null ? "" : String.valueOf(item).trim();
+        if(eid.length()>0){
+            eids.add(eid);
+        }
+    }
+
     public FMybatisTemplate getFMybatisTemplate(String sopName)
     {
         return SpringBeanFactory.getBean(sopName, FMybatisTemplate.class);
@@ -168,7 +232,14 @@
         String billno = jsonparam.getString("eventbillno");
         String retry = jsonparam.getString("retry");
 
-        publishBybillno(session.getEnt_id(),billno,retry);
+        // eid is optional too; when it is absent every main record of the bill is published. An
+        // eid without any usable value is refused, so it never turns into a full publish.
+        Set<String> eids = readEids(jsonparam);
+        if(eids!=null && eids.isEmpty()){
+            return ServiceResponse.buildFailure_ex(session,"10000","参数[{0}]没有有效的值",new Object[]{"eid"});
+        }
+
+        publishBybillno(session.getEnt_id(),billno,retry,eids);
         return ServiceResponse.buildSuccess("OK");
     }
 
